The notice and push-setting tests cover only the happy paths. Nothing checks that backing out of the "clean all notices" confirmation leaves the notices alone, so a clean that fired as soon as the menu item was tapped would still pass. On the push settings, nothing checks that a reopened screen shows what the server stored after the user's changes. Nothing checks the opposite direction of the "block all" switch either: re-enabling all pushes must lift ALL without wiping the separate blocks. These cases need pinning down, and the repeated navigation and seeding should be shared.

The first test seeds a COMMENT notice for user 3 and opens the notice list from the Me tab. It taps the notice and checks the article intent. Then it walks the clean path in one go: it taps the title button, takes the latest PopupWindow, taps its clean item, and immediately taps confirm_btn on the latest dialog. Because confirm is always pressed, the test cannot tell a clean that waits for confirmation from one that runs as soon as the menu item is tapped. A dialog that only informs after the fact, or a menu item that fires the clean request before showing the dialog, would both pass. The confirmation is exactly the thing the comment above those lines describes, so it deserves its own check.

To pin that down, I want to open the same menu, reach the dialog, and dismiss it instead of confirming. Dismissing through Dialog.dismiss() is plain Android and needs no guess about a cancel button id, which this file never references. After an idle(300), like the one the second test already uses, both texts, "看起来很好用" and "发现好物，分享生活", must still be in the list. The on-screen list alone is weak evidence, though. The clean might have reached the store while the adapter kept its old rows. So I also launch a fresh ActMyMessage and await both texts there. The existing test already relies on that move: "a new screen loads the list again". After that, the test opens the menu a second time and confirms, and the existing await and assertFalse on the cleaned list follow unchanged.

Since the menu has to be opened twice, the three lines of title button, popup and clean item become a small private helper that takes the ActMyMessage. The later ShadowDialog.getLatestDialog() call still finds the right dialog, because the second trip through the helper creates a newer one. The comment about the PopupWindow menu and the confirmation dialog moves onto the helper, so it stays true.

The second test clears user 2's blockedPush and adds FOLLOW inside a synchronized block on server.store. It then clicks through my_setting and setting_push to reach ActMessageManage. A new test needs the same seeding and the same path, so both become instance helpers. One seeds blockedPush with a given set of types under the same lock. The other returns the ActMessageManage reached through the Me tab for a phone. I make them instance methods rather than static ones like meTab, because I am not sure that server, click and follow are static members of AppTest. An instance method works either way. The existing test keeps every assertion. Only its opening lines shrink to a call of each helper.

The test's name says the switches "come back from" the server, but the only check in that direction is the starting state, with FOLLOW unchecked and ATME checked. After the user changes the switches and leaves, nothing checks that a new screen shows the stored result. The final assertEquals checks the store, not the UI. So after it I launch ActMessageManage again and await the @me switch unchecked, since ATME is blocked. Then I assert that the block-all switch is unchecked. I await the @me switch rather than the block switch because an unchecked box may simply be the layout default before loading. An await on that alone could pass before the screen has read anything.

I don't assert the follow switch on the reopened screen. Under the present lines, FOLLOW is open on the server but ALL is blocked, and whether the screen then draws follow as checked or unchecked is a display choice I would only be guessing at. ATME is unchecked either way, because it is blocked in its own right and all pushes are blocked too.

The inline comment "block all is sent inverted" tells me how to read that switch. It is checked while pushes are allowed, and clicking it from checked sends ALL into blockedPush. That matches the existing sequence. With no ALL stored, the click leads to "all blocked". So with ALL stored, the box should be unchecked, and clicking it should lift ALL.

That reverse direction is untested today, so it becomes a third test. User 2 starts with ALL and ATME blocked. The block switch must first show unchecked. A click must lead to ALL leaving blockedPush, while ATME stays. This matters because the simplest wrong implementation of "allow all" clears the whole list. The user would silently lose separate choices they made earlier. Finally, a reopened screen must show the block switch checked again, and @me still unchecked. For this reopen I await the block switch becoming checked. That is a change from its probable default, so the await really waits for the load.

Two examples make the difference concrete. Take the notice flow with the seeded comment and the second notice present, and suppose a build where tapping the clean item deletes at once and the dialog merely confirms afterwards. Under the present lines, the await on "cleaned" passes and the test is green. Under the new lines, dismissing the dialog is followed by the check that both texts remain, and that check fails. For the switches, suppose user 2 starts with blockedPush holding ALL and ATME, and the client answers a re-enabled "all" by sending an empty list. Today no test runs that path. With the third test, the await on ALL leaving passes, but the assertion that ATME is still in blockedPush fails on an empty set.

Edge cases I watch for: the popup menu is probably dismissed when its item is tapped, so the second call to the helper asks for the latest popup again instead of reusing the first one. The reload screens in both tests are launched directly with launch, not through follow, because they only need a fresh load, not the navigation. The new test shares user 2 and its phone with the existing one. That is safe only because each test reseeds blockedPush through the helper before logging in. I keep the seeding under synchronized (server.store), as the original did, since the stub server probably writes the same collection from its own thread.

Nothing here touches the app code or a protocol. All calls are either already in the file (launch, follow, click, await, idle, listTexts, logInSeeded, shadowOf, ShadowDialog.getLatestDialog) or standard Android and Java (Dialog.dismiss, Arrays.asList, Collection.addAll). No new import is needed, because ShadowDialog.getLatestDialog() returns a Dialog that I only call methods on. The header comment at the top of the file describes what each test does, so it has to mention the dismissed confirmation, the reopened settings screen and the third test, or it becomes incomplete.

No existing check is dropped or loosened. The confirm path, the article intent, the empty view on reload, every switch assertion and the final set comparison all stay as they are. The new checks only add assertions around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice list ActMyMessage and the push-block switches of ActMessageManage, both reached
  * from the 我的 tab, against the stub store. The first test seeds a comment notice for user 3 and
- * opens it to its article. It then cleans the list through the title-bar menu and reloads to find
- * it empty. The second starts user 2 with FOLLOW blocked, checks the switches show that, and
- * checks each change is written to the user's blockedPush.
+ * opens it to its article. It then asks to clean the list through the title-bar menu, dismisses
+ * the confirmation and checks nothing was removed, then confirms and reloads to find it empty.
+ * The second starts user 2 with FOLLOW blocked, checks the switches show that, checks each change
+ * is written to the user's blockedPush, and checks a reopened screen shows the stored state. The
+ * third starts with everything blocked and checks that allowing all again lifts only ALL.
  */
 package com.alsano.mrht.message;
 
@@ -52,6 +54,38 @@
         return main;
     }
 
+    /**
+     * Reaches ActMessageManage the way a user does: 我的 tab, settings, then the push row.
+     */
+    private ActMessageManage pushSettings(String phone) {
+        ActMain main = meTab(phone);
+        click(main.findViewById(R.id.my_setting));
+        ActMySetting setting = follow(ActMySetting.class);
+        click(setting.findViewById(R.id.setting_push));
+        return follow(ActMessageManage.class);
+    }
+
+    /**
+     * Replaces the user's blocked push types with exactly the given ones, so the switches start
+     * from a known state.
+     */
+    private void startBlocked(long userId, String... types) {
+        synchronized (server.store) {
+            server.store.users.get(userId).blockedPush.clear();
+            server.store.users.get(userId).blockedPush.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * The title button opens a PopupWindow menu, and its clean item asks for confirmation in a
+     * dialog, which is left open for the caller.
+     */
+    private void askToClean(ActMyMessage messages) {
+        click(messages.findViewById(R.id.right_title));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.category_btn_clean));
+    }
+
     @Test
     public void noticesListOpenTheirTargetAndAreCleaned() {
         synchronized (server.store) {
@@ -82,11 +116,19 @@
         assertEquals(ActArticleDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(1L, open.getLongExtra("id", 0));
 
-        // The title button opens a PopupWindow menu, and its clean item asks for confirmation in a
-        // dialog.
-        click(messages.findViewById(R.id.right_title));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.category_btn_clean));
+        // Backing out of the confirmation must leave both notices, on screen and in the store.
+        askToClean(messages);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertTrue("a dismissed clean keeps the notices",
+                listTexts(list).containsAll(Arrays.asList("看起来很好用", "发现好物，分享生活")));
+        ActMyMessage kept = launch(ActMyMessage.class);
+        ListView keptList = ((PullToRefreshListView) kept.findViewById(R.id.pull_list)).getRefreshableView();
+        await("the notices after dismissing",
+                () -> listTexts(keptList).containsAll(Arrays.asList("看起来很好用", "发现好物，分享生活")));
+
+        // Only the confirm button cleans.
+        askToClean(messages);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         await("cleaned", () -> !listTexts(list).contains("看起来很好用"));
         assertFalse(listTexts(list).contains("发现好物，分享生活"));
@@ -100,17 +142,10 @@
 
     @Test
     public void blockSwitchesGoToTheServerAndComeBackFromIt() {
-        synchronized (server.store) {
-            // The switches start from exactly one blocked type, FOLLOW, so their first states are
-            // known.
-            server.store.users.get(2L).blockedPush.clear();
-            server.store.users.get(2L).blockedPush.add("FOLLOW");
-        }
-        ActMain main = meTab("13800000002");
-        click(main.findViewById(R.id.my_setting));
-        ActMySetting setting = follow(ActMySetting.class);
-        click(setting.findViewById(R.id.setting_push));
-        ActMessageManage manage = follow(ActMessageManage.class);
+        // The switches start from exactly one blocked type, FOLLOW, so their first states are
+        // known.
+        startBlocked(2L, "FOLLOW");
+        ActMessageManage manage = pushSettings("13800000002");
         CheckBox follow = manage.findViewById(R.id.message_manage_follow_checkbox);
         CheckBox atMe = manage.findViewById(R.id.message_manage_atme_checkbox);
         assertFalse("blocked on the server", follow.isChecked());
@@ -129,5 +164,30 @@
         // Compared as sets, ignoring order. Leaving the screen must keep ATME and ALL, with FOLLOW
         // still open.
         assertEquals(new HashSet<>(Arrays.asList("ATME", "ALL")), new HashSet<>(server.store.users.get(2L).blockedPush));
+
+        // A new screen reads the switches back from the server: @me and "block all" stay off.
+        ActMessageManage again = launch(ActMessageManage.class);
+        CheckBox againAtMe = again.findViewById(R.id.message_manage_atme_checkbox);
+        await("@me shown blocked", () -> !againAtMe.isChecked());
+        assertFalse("all shown blocked",
+                ((CheckBox) again.findViewById(R.id.message_manage_block_checkbox)).isChecked());
+    }
+
+    @Test
+    public void allowingAllKeepsTheSeparateBlocks() {
+        startBlocked(2L, "ALL", "ATME");
+        ActMessageManage manage = pushSettings("13800000002");
+        CheckBox all = manage.findViewById(R.id.message_manage_block_checkbox);
+        // "block all" is shown inverted, so a blocked ALL leaves it unchecked.
+        assertFalse("all blocked on the server", all.isChecked());
+
+        click(all);
+        await("all open", () -> !server.store.users.get(2L).blockedPush.contains("ALL"));
+        assertTrue("@me stays blocked", server.store.users.get(2L).blockedPush.contains("ATME"));
+
+        ActMessageManage again = launch(ActMessageManage.class);
+        CheckBox againAll = again.findViewById(R.id.message_manage_block_checkbox);
+        await("all shown open", () -> againAll.isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.message_manage_atme_checkbox)).isChecked());
     }
 }
